The request agent tag in an ad request can only come from the stack of the thread that builds the request. If loadAd hands the building to a worker thread, the class that called loadAd is no longer on that stack and the tag is silently lost.

We want code that runs inside loadAd to be able to work out the tag there and supply it later, when the request is built on any thread. A supplied tag is used exactly as given, and null means no tag, without a stack search. Existing calls to buildRequest must keep giving the same parcel.

buildRequest does two jobs that need different conditions. Most of it reads the RequestData builder, the runtime settings and the device ID, which does not depend on where the code runs. One part works out which class called loadAd, and it does so from Thread.currentThread().getStackTrace(). That part is only right while loadAd is still on the stack of the thread doing the building. The Javadoc already half admits this, saying that the result depends on the current thread's stack.

The gap shows as soon as a loader wants to move the building off the main thread, which is a natural wish because the method also calls ClientUtils.getDeviceId(context) and copies several collections. On a worker, the stack holds the worker's own frames and no loadAd frame, so callerClass keeps its initial null and the parcel goes out with no tag. Nothing fails and nothing is reported, so the loss is easy to miss.

Take an app with package com.example.app, where a library class com.partner.widgets.BannerHost calls loadAd on an ad view. Built directly inside loadAd, the parcel carries com.partner.widgets.BannerHost. Built from a Runnable on an executor, the same request carries null today. With the lookup available separately, loadAd calls findRequestAgentTag on its own thread, gets com.partner.widgets.BannerHost, and passes that string along; the three-argument buildRequest then puts it in the parcel whichever thread runs it.

The second example is the app's own code, say com.example.app.MainActivity calling loadAd. The lookup leaves out a caller in the app's own package, so it returns null. That null has to stay an answer. If the new form took null to mean "not given, go and search", it would scan the worker's stack, which is pointless at best and could pick up some unrelated loadAd at worst. So null means no tag, and only the two-argument form searches.

I considered letting callers pass a captured StackTraceElement array instead. It would be a smaller change, since the scan could stay where it is. But it keeps the whole array alive until the request is built, and it makes every caller carry raw frames around only so that one class name can be taken from them. A string is cheaper to hold, and it also lets a wrapper that already knows the right name supply it without imitating a stack. Putting the tag on RequestData would be another route, but that means changing a second class for something only this method consumes.

So the shape is three static methods. findRequestAgentTag(Context) holds the stack walk and the own-package rule. The three-argument buildRequest does everything else and passes its tag straight to AdRequestParcel. The two-argument buildRequest joins them, calling the lookup on the current thread and handing the result on, so existing callers compile unchanged and get the tag they get now.

Moving the walk into its own method puts one more frame on top of the stack when it is reached through buildRequest. That is harmless: the scan starts at index 0 and looks for a method named loadAd, and neither findRequestAgentTag nor buildRequest has that name. The extra frames are passed over as buildRequest's own frame is today. I want a comment at the scan saying so, because someone reading it later may wonder whether the depth matters.

One thing does shift, which is order. In the two-argument form the lookup now runs before the builder and settings are read, where it used to come after. The lookup needs only the context, so the values cannot differ on that account, and a null builder still ends in a NullPointerException, just a little later. The lookup also runs before ClientServices.INSTANCE is touched, and that field is read only for a side effect. The ad class names it compares against are static fields of ClientUtils, probably set when that class loads, but it still has to be checked that they do not rely on ClientServices having been initialised first.

The supplied tag is not filtered. Running the own-package test again would need the context's package name once more and would quietly drop a name the caller chose on purpose. The Javadoc should say that the value is used as given, and should point to findRequestAgentTag as the usual source, with the warning that it belongs on the thread running loadAd. The header comment also needs a small correction, since the call stack stops being the only source of the caller data.

Tests should pin four things. A two-argument build called from inside a loadAd frame of a recognised ad class still carries the outside caller. A tag found there and passed to a build on another thread arrives in the parcel unchanged. A null tag passed while a matching loadAd frame is on the stack stays null, which proves that no search takes place. Finally, the other parcel fields should be equal between the two forms for the same builder, because both go through the same body.

@@ -3,8 +3,8 @@
  * instance carries a factoryType, and createInterface switches on it. For a non-null binder it
  * asks for a local implementation under a fixed descriptor and otherwise wraps the binder in a
  * proxy; a null binder gives null. The static buildRequest gathers test-device, extras, caller and
- * keyword data from a RequestData builder, the global AdsRuntime settings and the call stack, and
- * packs them into an AdRequestParcel.
+ * keyword data from a RequestData builder, the global AdsRuntime settings and either the call
+ * stack or a tag supplied by the caller, and packs them into an AdRequestParcel.
  */
 package ads.client.bridge;
 
@@ -122,29 +122,18 @@
 
     /**
      * The result depends on the current thread's stack, so which method calls this matters for
-     * requestAgentTag.
+     * requestAgentTag. To build on another thread, use the form that takes the tag.
      */
     public static AdRequestParcel buildRequest(Context context, RequestData requestBuilder) {
-        Set deviceIdSet = requestBuilder.testDeviceIdSet;
-        // An empty set becomes null rather than an empty list; a non-empty set is copied into an
-        // unmodifiable list in the set's iteration order.
-        List list = !deviceIdSet.isEmpty() ? Collections.unmodifiableList(new ArrayList(deviceIdSet)) : null;
-
-        RequestSettings requestSettings = AdsRuntime.getInstance().requestSettings;
-        // read only for its side effect
-        ClientUtils clientUtils = ClientServices.INSTANCE.clientUtils;
-        Set testDevices = requestBuilder.testDevices;
-        String deviceId = ClientUtils.getDeviceId(context);
-        // forceTestAds is true when this device's ID appears in either the builder's testDevices
-        // or the runtime settings' testDeviceIds.
-        boolean isTestDevice = testDevices.contains(deviceId) || new ArrayList(requestSettings.testDeviceIds).contains(deviceId);
-
-        // Only the sub-bundle stored under AdMobAdapter's class name becomes extras;
-        // Bundle.getBundle gives null when it is absent, and the parcel constructor then
-        // substitutes an empty Bundle.
-        Bundle bundle = requestBuilder.networkExtras.getBundle(AdMobAdapter.class.getName());
-
-        // Class that called loadAd, unless it belongs to the app's own package
+        return buildRequest(context, requestBuilder, findRequestAgentTag(context));
+    }
+
+    /**
+     * Gives the class that called loadAd, unless it belongs to the app's own package. Must run on
+     * the thread that runs loadAd. Null when no such caller is found or the app's package is
+     * unknown.
+     */
+    public static String findRequestAgentTag(Context context) {
         String callerClass = null;
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
@@ -152,6 +141,8 @@
         } else {
             String packageName = applicationContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            // The frames of this class come before loadAd and never match, so their number does
+            // not matter.
             // Scans from index 0, the innermost frame, for a method named loadAd, ignoring case,
             // on one of the six ad classes named in ClientUtils. The bound i + 1 < length keeps
             // the next frame in range.
@@ -186,6 +177,34 @@
                 callerClass = callerClass != null && !callerClass.contains(packageName) ? callerClass : null;
             }
         }
+
+        return callerClass;
+    }
+
+    /**
+     * Builds the request without looking at the stack, so it may run on any thread.
+     * requestAgentTag is used as given, normally a result of findRequestAgentTag; null means no
+     * tag.
+     */
+    public static AdRequestParcel buildRequest(Context context, RequestData requestBuilder, String requestAgentTag) {
+        Set deviceIdSet = requestBuilder.testDeviceIdSet;
+        // An empty set becomes null rather than an empty list; a non-empty set is copied into an
+        // unmodifiable list in the set's iteration order.
+        List list = !deviceIdSet.isEmpty() ? Collections.unmodifiableList(new ArrayList(deviceIdSet)) : null;
+
+        RequestSettings requestSettings = AdsRuntime.getInstance().requestSettings;
+        // read only for its side effect
+        ClientUtils clientUtils = ClientServices.INSTANCE.clientUtils;
+        Set testDevices = requestBuilder.testDevices;
+        String deviceId = ClientUtils.getDeviceId(context);
+        // forceTestAds is true when this device's ID appears in either the builder's testDevices
+        // or the runtime settings' testDeviceIds.
+        boolean isTestDevice = testDevices.contains(deviceId) || new ArrayList(requestSettings.testDeviceIds).contains(deviceId);
+
+        // Only the sub-bundle stored under AdMobAdapter's class name becomes extras;
+        // Bundle.getBundle gives null when it is absent, and the parcel constructor then
+        // substitutes an empty Bundle.
+        Bundle bundle = requestBuilder.networkExtras.getBundle(AdMobAdapter.class.getName());
 
         boolean nonPersonalized = requestBuilder.nonPersonalized;
         RequestSettings settings = AdsRuntime.getInstance().requestSettings;
@@ -206,6 +225,6 @@
         // The other fields get fixed values: version 8; timestamp, sessionType and adSizeIndex -1;
         // endTime 0; designedForFamilies false; null for contentUrl, targeting, location,
         // callingPackage, searchQuery, requestInfo and publisherId.
-        return new AdRequestParcel(8, -1L, bundle, -1, list, isTestDevice, Math.max(deviceFlags, -1), false, null, null, null, null, requestBuilder.networkExtras, requestBuilder.publisherExtras, Collections.unmodifiableList(new ArrayList(keywordSet)), null, callerClass, nonPersonalized, null, -1, (String) Collections.max(values, StringOrderComparator.INSTANCE), mediationIds, orientation, null, networkType, startTime, 0L);
+        return new AdRequestParcel(8, -1L, bundle, -1, list, isTestDevice, Math.max(deviceFlags, -1), false, null, null, null, null, requestBuilder.networkExtras, requestBuilder.publisherExtras, Collections.unmodifiableList(new ArrayList(keywordSet)), null, requestAgentTag, nonPersonalized, null, -1, (String) Collections.max(values, StringOrderComparator.INSTANCE), mediationIds, orientation, null, networkType, startTime, 0L);
     }
 }
